UploadTempFileManager fails almost silently. A scratch file that cannot be created turns the whole upload area off, after which callers just receive null for every upload, with no trace of what went wrong, when it happened or what later turned the area back on. Directories that cannot be created, deleted or recreated, and the case where no storage qualifies, are just as quiet. Please make these failures and both state changes visible in the device log, with enough detail to tell causes apart. Return values, exceptions and the order of file operations must stay as they are.

The weakness is that one failure in tryCreateTempFiles has effects far away from it. When the scratch file cannot be created, the finally block calls markDisabled, and from then on getSubdirectory answers null for every upload id. Nothing records the first event, so someone looking at an upload that has no temp directory sees only the second half of the story.

The null that getSubdirectory returns is also ambiguous. It means either that the manager is disabled or that mkdir failed for this one upload. The first is a shared state caused by something earlier, the second a local filesystem problem. They need different investigation, so each gets its own message naming the upload id.

In tryCreateTempFiles there are more causes folded together. A null working file and low storage share one condition and return early without disabling anything. Later, createNewFile returning false and createNewFile throwing an IOException both leave tempFiles null and both disable the manager. The exception is caught and dropped, which loses the most useful piece of evidence there is.

I split the first condition in two, keeping the order: the null check still comes first, and hasSpaceFor still runs only when there is a working file. The parameter is marked nullable, so a null is an accepted input and I log it at debug level. Low storage is a real refusal, so it is a warning that carries the requested byte count and the available internal bytes.

For the part that disables the manager, I keep a failure text that starts out as a generic unexpected error and is replaced when the cause is known. The finally block also runs when something other than an IOException escapes, and the present code disables the manager in that case too. Starting from a generic text means that path still gets a sensible reason instead of a null one.

Take a working file /a/b.jpg with the tag scratch, where /a/b.jpg.scratch is already there with zero bytes. Today createNewFile returns false, the manager becomes disabled, the method returns null, and a following getSubdirectory call for upload 42 returns null as well, all without a word. With the new lines the results are identical, but the log has an error saying that temp files are disabled because the scratch file already exists, with length=0 and its lastModified value. The request for upload 42 then adds a warning that repeats that reason. The modification time matters here, because it helps separate a leftover from an old run from a second caller working on the same file right now.

Repeating the reason in the later warning is why I store it next to the disabled flag instead of only logging it once. The device log is a ring buffer, and a refusal can come long after the failure that caused it. The store keeps the first cause: if another scratch file fails while the manager is already disabled, that failure is logged too, but the remembered reason stays the one that actually flipped the state. It is cleared together with the flag.

An alternative would be to throw, or to hand the cause back to the caller through TempFiles. That changes the contract: the methods here answer null and callers probably branch on exactly that. Passing a message to NoDiskSpaceException would be neat as well, but I would have to check that its class offers such a constructor, and a log line just before the throw gives the same numbers without touching it. For the logging itself I use the platform's android.util.Log, which needs no new constructor parameter and so leaves the injection wiring alone. The tag is 21 characters long, within the 23 that older platform versions allow.

Recovery deserves the same treatment as failure. In deleteTempFile the flag is cleared only if the uploads directory can be deleted, and today a failed attempt looks just like a successful one. I separate the flag check from the delete so that the failing case can say that temp files stay disabled and describe the directory that blocks it. The delete is still attempted only while disabled. In clearUploads the flag is still cleared before the directory is deleted and regardless of that result. Both go through a small markEnabled method that logs what triggered the recovery and what the original reason was.

The unchecked deletes need some care, since deleteRecursively may already remove the directory itself, and that still has to be checked in FileUtil. If it does, the delete that follows returns false even though everything is fine. So I warn only when delete returns false and the path still exists. That avoids noise for an upload that never had a directory, where delete also returns false and nothing is wrong.

Most of these failures come down to the same question about a directory, so one helper, describeDirectory, answers it: whether the path exists, whether it is a directory, how many entries it holds, whether it is writable, and the state of its parent. A mkdir that fails because a plain file occupies the path shows exists=true and isDirectory=false. One that fails for want of a usable parent shows parent=none or parent=not writable. An uploads directory that refuses to go shows a nonzero entry count. The helper runs only on paths that have already failed, so normal operation pays nothing for the extra filesystem calls.

For storage selection, the throw at the end of chooseStorageDirectory gets one error with all four numbers. With 500000 bytes free internally, 0 externally, a preferred size of 5242880 and a minimum of 1048576, today there is only a bare NoDiskSpaceException. The new line gives those values just before the same exception. If the numbers look sufficient instead, the cause must be directory creation, and getOrCreateSubdirectory now warns about that separately. When external storage is unavailable its cache directory can be null, and then the path is the relative name uploads with parent=none, which is recognisable.

The recreation in clearSubdirectory ignores the result of mkdir. UploadCrashMonitor calls clearCacheDirectories, so this is a cleanup step whose quiet failure would only surface at some later upload. Checking only mkdir is enough: if the delete before it fails on a directory that still has contents, mkdir returns false too, and the description shows the remaining entries. On privacy, the messages give upload ids, directories and tags, but I do not put the working file's own name in them.

Tests should pin down that behaviour has not moved. An existing scratch file still gives null and makes the next getSubdirectory request return null, low space and a null working file still do not disable anything, and clearUploads still restores service even if the directory cannot be deleted. On the logging side, the cases worth asserting are that the first reason survives a second failure, that it is gone after recovery, and that deleting an upload without a directory produces no warning. Tests running on a plain JVM need a stand-in for the platform log, which the project's test setup probably already provides but which has to be confirmed.

@@ -10,6 +10,7 @@
 package com.facebook.photos.upload.disk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.file.FileUtil;
 import com.facebook.common.file.StatFsHelper;
@@ -55,6 +56,11 @@
 
   private static final String UPLOAD_TEMP_DIR_NAME = "uploads";
 
+  /**
+   * Log tag; it stays within the 23 characters that older platform versions allow.
+   */
+  private static final String TAG = "UploadTempFileManager";
+
   private final Context context;
 
   private final StatFsHelper statFsHelper;
@@ -65,6 +71,10 @@
 
   // Set once creating temp files failed; no upload subdirectories are handed out while set.
   private boolean disabled = false;
+
+  // Why the manager became disabled, repeated in later log messages; null while it is enabled.
+  @Nullable
+  private String disabledReason = null;
 
   private static UploadTempFileManager createInstance(InjectorLike injector) {
     return new UploadTempFileManager(
@@ -124,12 +134,16 @@
   @Nullable
   private File getSubdirectory(String uploadId, boolean create) {
     if (disabled) {
+      Log.w(TAG, "No temp directory for upload " + uploadId
+          + ", temp files are disabled: " + disabledReason);
       return null;
     }
 
     File directory = new File(getUploadsDirectory(), uploadId);
     if (create && !directory.isDirectory()) {
       if (!directory.mkdir()) {
+        Log.w(TAG, "Could not create temp directory for upload " + uploadId
+            + ": " + describeDirectory(directory));
         return null;
       }
     }
@@ -202,7 +216,14 @@
       boolean addBytesToSavedFile,
       int nonEmptyBytes,
       String scratchFileTag) {
-    if (workingFile == null || !hasSpaceFor(nonEmptyBytes)) {
+    if (workingFile == null) {
+      Log.d(TAG, "No " + scratchFileTag + " file created: there is no working file");
+      return null;
+    }
+    if (!hasSpaceFor(nonEmptyBytes)) {
+      Log.w(TAG, "No " + scratchFileTag + " file created: internal storage is low for "
+          + nonEmptyBytes + " bytes, available "
+          + statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL));
       return null;
     }
 
@@ -211,6 +232,8 @@
         workingFile.getAbsolutePath(),
         scratchFileTag));
     TempFiles tempFiles = null;
+    // Stands unless a more exact cause is found below.
+    String failure = "unexpected error while creating the " + scratchFileTag + " file";
     try {
       // createNewFile returns false when the file already exists, which leaves tempFiles null and
       // so also disables the manager.
@@ -226,15 +249,22 @@
               workingFile,
               true);
         }
+      } else {
+        // The age helps to tell a leftover from a file that is in use right now.
+        failure = "the " + scratchFileTag + " file already exists (length=" + scratchFile.length()
+            + ", lastModified=" + scratchFile.lastModified() + ")";
       }
     } catch (IOException ex) {
       // Removes the scratch file in case the failed call left one behind.
       scratchFile.delete();
       tempFiles = null;
+      failure = "could not create the " + scratchFileTag + " file in "
+          + describeDirectory(scratchFile.getParentFile());
+      Log.w(TAG, failure, ex);
     } finally {
       // Any failure to create the scratch file disables the manager.
       if (tempFiles == null) {
-        markDisabled();
+        markDisabled(failure);
       }
     }
     return tempFiles;
@@ -321,10 +351,20 @@
       if (uploadDirectory.isDirectory()) {
         FileUtil.deleteRecursively(uploadDirectory);
       }
-      uploadDirectory.delete();
-    }
-    if (disabled && getUploadsDirectory().delete()) {
-      disabled = false;
+      // delete also returns false when there was nothing left to delete, which is no failure.
+      if (!uploadDirectory.delete() && uploadDirectory.exists()) {
+        Log.w(TAG, "Could not delete temp directory for upload " + uploadId
+            + ": " + describeDirectory(uploadDirectory));
+      }
+    }
+    if (disabled) {
+      File uploadsDirectory = getUploadsDirectory();
+      if (uploadsDirectory.delete()) {
+        markEnabled("deleting the temp files of upload " + uploadId);
+      } else {
+        Log.w(TAG, "Temp files stay disabled, could not delete "
+            + describeDirectory(uploadsDirectory));
+      }
     }
   }
 
@@ -336,13 +376,51 @@
     File uploadsDirectory = getUploadsDirectory();
     FileUtil.deleteRecursively(uploadsDirectory);
     if (disabled) {
-      disabled = false;
-      uploadsDirectory.delete();
-    }
-  }
-
-  private void markDisabled() {
+      markEnabled("clearing all uploads");
+      if (!uploadsDirectory.delete() && uploadsDirectory.exists()) {
+        Log.w(TAG, "Could not delete " + describeDirectory(uploadsDirectory));
+      }
+    }
+  }
+
+  /**
+   * Logs every failure, but remembers only the first reason, since that one caused the change.
+   */
+  private void markDisabled(String reason) {
+    Log.e(TAG, "Temp files are disabled: " + reason);
+    if (!disabled) {
+      disabledReason = reason;
+    }
     disabled = true;
+  }
+
+  private void markEnabled(String trigger) {
+    Log.i(TAG, "Temp files are enabled again after " + trigger
+        + "; they were disabled: " + disabledReason);
+    disabled = false;
+    disabledReason = null;
+  }
+
+  /**
+   * Describes a directory for a log message: what is at its path, how many entries it holds, and
+   * whether its parent could take a new entry.
+   */
+  private static String describeDirectory(File directory) {
+    String[] entries = directory.list();
+    File parentDirectory = directory.getParentFile();
+    String parentState;
+    if (parentDirectory == null) {
+      parentState = "none";
+    } else {
+      parentState = parentDirectory.canWrite() ? "writable" : "not writable";
+    }
+    return directory.getPath()
+        + " (exists=" + directory.exists()
+        + ", isDirectory=" + directory.isDirectory()
+        + ", entries=" + (entries == null ? "unknown" : String.valueOf(entries.length))
+        + ", canWrite=" + directory.canWrite()
+        + ", parent=" + parentState
+        + ")";
   }
 
   // Prefers internal cache when it has the preferred space, then external cache,
@@ -382,6 +460,10 @@
       }
     }
 
+    Log.e(TAG, "No cache directory qualifies: internal bytes " + internalStorageBytes
+        + ", external bytes " + externalStorageBytes
+        + ", preferred " + preferredBytes
+        + ", minimum " + minimumNecessaryBytes);
     throw new NoDiskSpaceException();
   }
 
@@ -393,6 +475,7 @@
     }
 
     if (!subdirectory.mkdir()) {
+      Log.w(TAG, "Could not create cache directory " + describeDirectory(subdirectory));
       return null;
     }
 
@@ -414,6 +497,9 @@
       FileUtil.deleteRecursively(subdirectory);
     }
     subdirectory.delete();
-    subdirectory.mkdir();
+    // Also fails when the delete above did, in which case the old directory is still there.
+    if (!subdirectory.mkdir()) {
+      Log.w(TAG, "Could not recreate cache directory " + describeDirectory(subdirectory));
+    }
   }
 }
